The file-details menu in the office viewer is built with 23 copies of the same five-line lookup. Each one sets a separate missingId variable, casts the result, checks for null and breaks out of a labelled block. A comment even warns that a new lookup written out of pattern makes the error name the wrong view. The byte-size label is also formatted inline, so it cannot be checked on its own. I want this part of the click handler reworked so each required view is named once and reports itself if absent. The size text should come from one place that can be tested. Everything the user sees and every error raised must stay exactly as today.

Today the details action inflates the menu layout and then walks through 23 view ids inside a block labelled bind. For each one it assigns the id to missingId, calls ViewFinder.findChildView with that id and the inflated root, casts the result to the expected widget type, and breaks out of the block if the result is null. After the block, reached only through one of those breaks, it looks up the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every id therefore appears twice in the source, and the two copies must agree. The existing comment says as much: a lookup that forgets to set missingId first makes the error name the previous view.

That fragility is built into the structure, not something a careful reader can rely on. The bookkeeping variable exists only because the error is raised far from the lookup that failed. If the lookup itself raises the error, the id is written once, the variable disappears, and so do the labelled block and the code after it. So I want a small static helper. It takes the root, the id and the expected class. It calls ViewFinder.findChildView the same way the current code does. When the result is null it throws the same NullPointerException, built from root.getResources().getResourceName(id) and concatenated onto the same prefix. Otherwise it returns the view cast to the requested class.

I pass a Class argument rather than relying on an unchecked generic return, and the reason is the presence-only lookup. The menu layout's id 2131296999 is cast to RelativeLayout and checked for null, but it is never handed to the binding. With an unchecked generic helper, a discarded call result gets no cast at all, so a view of the wrong type there would quietly pass where today it fails. With type.cast the check happens inside the helper whether or not the caller keeps the result. That call can stay a bare statement, and the comment above it, saying the layout is only checked for presence and not passed to the binding, stays accurate. The Class argument also avoids an unchecked-cast suppression.

Order matters, because the current code fails on the first missing view in a fixed sequence. The new lookups keep exactly the same sequence: the six icons, the header view, the five rows, the presence-only layout, the eight text views, then the two separators. Each lookup is still a separate statement that runs before the next, so the first absent view still decides the message. A view present with the wrong type still fails at the same position with a ClassCastException. Only the wording of that exception comes from Class.cast rather than the language cast, and nothing in the handler reads it.

Take a concrete case. Suppose the layout lacks the view with id 2131297150 but has all the views before it. Today missingId is set to 2131297150, the lookup returns null, the break leaves the block, and the NullPointerException carries that id's resource name. After the change, the call for 2131297150 finds null, builds the same message from the same resources of the same root, and throws. Nothing after it runs, just as nothing after the break ran before. If every view is present, both versions go on to build the DrawerViewBinding with the same 24 arguments in the same order.

Removing the label raises an indentation question. Everything after the lookups, which is the binding, the sheet dialog, the labels, the listeners and the colours, sits one level deeper inside the bind block. Moving it all out would reindent well over a hundred lines that do not otherwise change, and it would bury the real change. So I keep a plain unlabelled block with a comment in place of the label. It still scopes the bound views together, and the lines inside keep their positions.

Once the block has no break, the code after it becomes unreachable. The block ends with sheetDialog.show() and return, and the Java compiler would reject any statement that follows. So the trailing comment about being reached only by a break, the getResourceName call on missingId and the throw all go away. Their behaviour now lives in the helper. The block then closes directly before the brace that ends the case, and since nothing follows the return, it is still a valid end for that case.

The size label is the other inline piece worth separating. The current code keeps the unit table locally, copies file2.length() into a double, and divides by 1024 while the index is below 9 and the value is not below 1024. It then formats with DecimalFormat("0.00") and appends a space and the unit. I move this into a package-visible static method that takes a long and returns the finished string, so a plain unit test can call it without inflating a layout or opening a file. The existing worked-example comment moves into that method's documentation, since that is where it now applies.

The loop bound is the one spot where I write something slightly different. The current condition allows the index to reach 9, one past the last entry of a nine-element table. I bound it by the table length minus one instead. For any long input this makes no difference: the largest long is under 8 EB, so the division stops at index 6 at most. The new bound simply makes the method safe for its own table rather than depending on the input range. Results for every value a file length can produce are unchanged.

Worked values under both versions: 1,572,864 bytes divides to 1536 and then 1.5, printed "1.50 MB". 1023 bytes never enters the loop and prints "1023.00 bytes". An empty or unreadable file reports 0 and prints "0.00 bytes". Exactly 1024 bytes reaches 1.0 after one division and prints "1.00 KB". DecimalFormat still uses the default locale's symbols and HALF_EVEN rounding, so a device whose locale uses a decimal comma shows "1,50 MB" exactly as it does today.

Nothing a caller sees changes. The constructor, the two public fields and onClick keep their signatures, and every id from 0 to 15 that AppActivity wires up dispatches exactly as before. The new helpers are static and do not depend on the listener's state. The imports the helpers need, View, ViewFinder, NumberFormat and DecimalFormat, are already in the file. The file icon, date text, orientation and scroll-mode labels, listeners and colours are untouched.

I considered folding the date label into a helper as well. It is a single expression with no bookkeeping problem, though, and keeping this change to the lookups and the size text keeps the purpose clear.

A test should pin the size formatting at the boundaries: 0, 1023, 1024, 1,572,864 and a value in the terabyte range, with the expected strings fixed under a known locale. For the lookups, an instrumented test that inflates a layout missing one required id should assert that onClick with id 9 throws a NullPointerException whose message ends with that id's resource name. It should also check that a layout missing two ids reports the earlier one.

@@ -247,128 +247,34 @@
                 // LinearLayout or the cast fails.
                 View root = activity.getLayoutInflater().inflate(2131493044, null, false);
                 LinearLayout rootLayout = (LinearLayout) root;
-                int missingId;
-                // Bind the menu views; the first required view that is missing is reported below.
-                bind:
+                // Bind the menu views in order; requireChild throws for the first required view
+                // that is missing, naming its resource, so each id is written only once. The block
+                // keeps the bound views and the sheet built from them together.
                 {
-                    // missingId is set before each lookup, so after a break it holds exactly the
-                    // id of the view that was absent; new lookups must follow the same pattern or
-                    // the error will name the wrong view.
-                    missingId = 2131296717;
-                    ImageView firstIcon = (ImageView) ViewFinder.findChildView(2131296717, root);
-                    if (firstIcon == null) {
-                        break bind;
-                    }
-                    missingId = 2131296718;
-                    ImageView secondIcon = (ImageView) ViewFinder.findChildView(2131296718, root);
-                    if (secondIcon == null) {
-                        break bind;
-                    }
-                    missingId = 2131296721;
-                    ImageView thirdIcon = (ImageView) ViewFinder.findChildView(2131296721, root);
-                    if (thirdIcon == null) {
-                        break bind;
-                    }
-                    missingId = 2131296724;
-                    ImageView fourthIcon = (ImageView) ViewFinder.findChildView(2131296724, root);
-                    if (fourthIcon == null) {
-                        break bind;
-                    }
-                    missingId = 2131296725;
-                    ImageView fileIcon = (ImageView) ViewFinder.findChildView(2131296725, root);
-                    if (fileIcon == null) {
-                        break bind;
-                    }
-                    missingId = 2131296727;
-                    ImageView lastIcon = (ImageView) ViewFinder.findChildView(2131296727, root);
-                    if (lastIcon == null) {
-                        break bind;
-                    }
-                    missingId = 2131296768;
-                    View headerView = ViewFinder.findChildView(2131296768, root);
-                    if (headerView == null) {
-                        break bind;
-                    }
-                    missingId = 2131296786;
-                    LinearLayout firstRow = (LinearLayout) ViewFinder.findChildView(2131296786, root);
-                    if (firstRow == null) {
-                        break bind;
-                    }
-                    missingId = 2131296787;
-                    LinearLayout secondRow = (LinearLayout) ViewFinder.findChildView(2131296787, root);
-                    if (secondRow == null) {
-                        break bind;
-                    }
-                    missingId = 2131296789;
-                    LinearLayout thirdRow = (LinearLayout) ViewFinder.findChildView(2131296789, root);
-                    if (thirdRow == null) {
-                        break bind;
-                    }
-                    missingId = 2131296790;
-                    LinearLayout fourthRow = (LinearLayout) ViewFinder.findChildView(2131296790, root);
-                    if (fourthRow == null) {
-                        break bind;
-                    }
-                    missingId = 2131296795;
-                    LinearLayout fifthRow = (LinearLayout) ViewFinder.findChildView(2131296795, root);
-                    if (fifthRow == null) {
-                        break bind;
-                    }
-                    missingId = 2131296999;
+                    ImageView firstIcon = requireChild(root, 2131296717, ImageView.class);
+                    ImageView secondIcon = requireChild(root, 2131296718, ImageView.class);
+                    ImageView thirdIcon = requireChild(root, 2131296721, ImageView.class);
+                    ImageView fourthIcon = requireChild(root, 2131296724, ImageView.class);
+                    ImageView fileIcon = requireChild(root, 2131296725, ImageView.class);
+                    ImageView lastIcon = requireChild(root, 2131296727, ImageView.class);
+                    View headerView = requireChild(root, 2131296768, View.class);
+                    LinearLayout firstRow = requireChild(root, 2131296786, LinearLayout.class);
+                    LinearLayout secondRow = requireChild(root, 2131296787, LinearLayout.class);
+                    LinearLayout thirdRow = requireChild(root, 2131296789, LinearLayout.class);
+                    LinearLayout fourthRow = requireChild(root, 2131296790, LinearLayout.class);
+                    LinearLayout fifthRow = requireChild(root, 2131296795, LinearLayout.class);
                     // This layout is only checked for presence; it is not passed to the binding.
-                    if ((RelativeLayout) ViewFinder.findChildView(2131296999, root) == null) {
-                        break bind;
-                    }
-                    missingId = 2131297150;
-                    TextView titleText = (TextView) ViewFinder.findChildView(2131297150, root);
-                    if (titleText == null) {
-                        break bind;
-                    }
-                    missingId = 2131297204;
-                    TextView firstLabel = (TextView) ViewFinder.findChildView(2131297204, root);
-                    if (firstLabel == null) {
-                        break bind;
-                    }
-                    missingId = 2131297205;
-                    TextView secondLabel = (TextView) ViewFinder.findChildView(2131297205, root);
-                    if (secondLabel == null) {
-                        break bind;
-                    }
-                    missingId = 2131297208;
-                    TextView dateText = (TextView) ViewFinder.findChildView(2131297208, root);
-                    if (dateText == null) {
-                        break bind;
-                    }
-                    missingId = 2131297209;
-                    TextView fileNameText = (TextView) ViewFinder.findChildView(2131297209, root);
-                    if (fileNameText == null) {
-                        break bind;
-                    }
-                    missingId = 2131297210;
-                    TextView fileSizeText = (TextView) ViewFinder.findChildView(2131297210, root);
-                    if (fileSizeText == null) {
-                        break bind;
-                    }
-                    missingId = 2131297212;
-                    TextView orientationText = (TextView) ViewFinder.findChildView(2131297212, root);
-                    if (orientationText == null) {
-                        break bind;
-                    }
-                    missingId = 2131297216;
-                    TextView scrollModeText = (TextView) ViewFinder.findChildView(2131297216, root);
-                    if (scrollModeText == null) {
-                        break bind;
-                    }
-                    missingId = 2131297242;
-                    View firstSeparator = ViewFinder.findChildView(2131297242, root);
-                    if (firstSeparator == null) {
-                        break bind;
-                    }
-                    missingId = 2131297243;
-                    View secondSeparator = ViewFinder.findChildView(2131297243, root);
-                    if (secondSeparator == null) {
-                        break bind;
-                    }
+                    requireChild(root, 2131296999, RelativeLayout.class);
+                    TextView titleText = requireChild(root, 2131297150, TextView.class);
+                    TextView firstLabel = requireChild(root, 2131297204, TextView.class);
+                    TextView secondLabel = requireChild(root, 2131297205, TextView.class);
+                    TextView dateText = requireChild(root, 2131297208, TextView.class);
+                    TextView fileNameText = requireChild(root, 2131297209, TextView.class);
+                    TextView fileSizeText = requireChild(root, 2131297210, TextView.class);
+                    TextView orientationText = requireChild(root, 2131297212, TextView.class);
+                    TextView scrollModeText = requireChild(root, 2131297216, TextView.class);
+                    View firstSeparator = requireChild(root, 2131297242, View.class);
+                    View secondSeparator = requireChild(root, 2131297243, View.class);
                     // rootLayout fills both the root slot and the first layout slot; the argument
                     // order must match the DrawerViewBinding constructor, because most
                     // neighbouring slots share a type and a swap would still compile.
@@ -416,23 +322,7 @@
                     // epoch.
                     dateText.setText(activity.getString(2131886396) + " " + new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(lastModified2));
                     fileNameText.setText(file2.getName());
-                    String[] strArr2 = {"bytes", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
-
-                    // Worked example: 1,572,864 bytes becomes 1536 after one division and 1.5
-                    // after two, printed "1.50 MB"; 1023 bytes stays "1023.00 bytes", and an empty
-                    // file prints "0.00 bytes".
-                    double actualSize = file2.length();
-                    int i = 0;
-
-                    // "0.00" always prints two decimals, rounded with DecimalFormat's default
-                    // HALF_EVEN mode.
-                    NumberFormat df = new DecimalFormat("0.00");
-                    // Scale the byte count down until it is below 1024 of the current unit.
-                    while (i < 9 && !(actualSize < 1024)) {
-                        i++;
-                        actualSize /= 1024;
-                    }
-                    fileSizeText.setText(df.format(actualSize) + " " + strArr2[i]);
+                    fileSizeText.setText(formatFileSize(file2.length()));
                     // The share and open-with rows use OfficeMenuClickListener modes 0 and 1
                     // (convert to PDF, go to page); the orientation row uses ViewModeClickListener
                     // mode 1 and the scroll-mode row mode 0, with the binding so the labels can be
@@ -494,10 +384,6 @@
                     sheetDialog.show();
                     return;
                 }
-                // Reached only by a break out of the bind block; the resource name of the missing
-                // id goes into a NullPointerException that propagates out of onClick.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 10: {
                 // isToolbarVisible doubles as the orientation flag: false means the screen is
@@ -616,4 +502,40 @@
             }
         }
     }
+
+    /**
+     * Looks up the child of root with the given id and casts it to type. When the child is
+     * missing, the resource name of the id goes into a NullPointerException that propagates out of
+     * onClick; a child of another type fails the cast with a ClassCastException, even when the
+     * caller discards the result.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildView(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Formats a byte count for the details sheet: the count is divided by 1024 until it is below
+     * 1024 or the largest unit is reached, then printed with the unit name after a space. "0.00"
+     * always prints two decimals, rounded with DecimalFormat's default HALF_EVEN mode and using
+     * the default locale's symbols. Worked example: 1,572,864 bytes becomes 1536 after one
+     * division and 1.5 after two, printed "1.50 MB"; 1023 bytes stays "1023.00 bytes", and an
+     * empty file prints "0.00 bytes".
+     */
+    static String formatFileSize(long bytes) {
+        String[] units = {"bytes", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
+        double size = bytes;
+        int unit = 0;
+        NumberFormat df = new DecimalFormat("0.00");
+        // Scale the byte count down until it is below 1024 of the current unit.
+        while (unit < units.length - 1 && !(size < 1024)) {
+            unit++;
+            size /= 1024;
+        }
+        return df.format(size) + " " + units[unit];
+    }
 }
